When a drawing contains a chart whose relationship id cannot be resolved, the drawing parser drops the chart element without a trace. A missing chart part, or a parser built without a resolver, leaves no sign that a chart ever stood in that position. Renderers therefore cannot show a placeholder or report the broken reference. I'd like an opt-in way to keep such charts as an element that carries the chart's attributes but no resolved chart. Existing callers that build the parser with only a resolver must see no change: unresolved charts stay dropped for them.

In `onChildStart`, the chart branch builds a `StyleMap` named after the element, copies the element's attributes into it with `applyAttributes`, and reads the relationship id from namespace 2. It then asks the `StyleResolver` for a `ChartHolder` through `getStyle`. Only a non-null holder leads anywhere. The holder is marked not visible, stored under "chart" and the map is appended to the `TableCellNode`. When `getStyle` returns null, or when `nodeFactory` itself is null, the map is built and then thrown away. The node gets nothing, and the comment says so in as many words.

That gap is the whole problem. The dropped map already holds everything a consumer would need to say that a chart was meant to be here: its name and its attributes, including the id. Throwing it away loses the position of the chart among its siblings and hides a broken package reference from everything downstream. The relIds branch makes an instructive contrast. There a node is appended even when the resolver is missing or returns null, so diagrams leave a trace and charts do not.

I don't want to simply flip the behaviour. The parser is constructed from two places in the program, `GraphicDataParser` and the docx2html `GraphicHandler`, and both pass only the resolver. Their consumers probably assume that every "chart" map they meet has a "chart" child. A silent change would hand them maps without one. So the option is a constructor flag. The existing one-argument constructor delegates with `false`, and a new two-argument constructor stores the flag in a final field. Both call sites keep compiling and keep getting exactly what they get today.

I considered copying the relIds approach and calling `putChild("chart", null)` on the placeholder. `ParagraphNode.putChild` clearly tolerates a null value, but I don't know that `StyleMap.putChild` does, and a null entry is a worse signal than an absent one anyway. The placeholder therefore is the attribute-bearing map with no "chart" child at all. Consumers tell the two cases apart by the presence of that child, and the id stays available through the copied attributes for any error message.

The change touches five places. The class comment gains a sentence about unresolved charts. The constructor area gains the field and the overloaded constructor. The chart branch gains an `else if (this.keepUnresolvedCharts)` arm that appends the map. The comment above it, which today states flatly that an unresolved chart adds nothing, is reworded so it stays true. Finally a small accessor, `keepsUnresolvedCharts`, lets a caller that receives an already-built parser check which behaviour it has. Nothing else in the branch moves: the attribute copy, the id lookup and the `visible = false` on resolved holders stay as they are.

Take an example. A chart element carries the relationship id "rId5", and the resolver knows that id. Before and after the change, the node gets a map named "chart" whose "chart" child is the holder, with `visible` false. Now suppose "rId5" points at a part that no longer exists, so `getStyle` returns null. Today the node gets nothing. With the one-argument constructor it still gets nothing. With `new DrawingParser(resolver, true)` it gets one map named "chart", carrying the element's attributes, with no "chart" child.

The edge cases come out as follows. A null `nodeFactory` leaves `chartNode` null, so under the flag it also yields a placeholder. That seems right, since the reference is equally unresolved. An element with no id attribute passes null to `getStyle`. If the resolver returns null for it, which is probably what it does, a placeholder appears under the flag too. Order among siblings is preserved because the placeholder is appended at the same point a resolved chart would be. `onChildEnd` is unaffected, since the chart branch never sets `child`.

Tests should pin down four things. With the default constructor, an unresolved chart adds nothing and a resolved one adds a map with a "chart" child. With the flag on, an unresolved chart adds exactly one map named "chart" with its attributes and no "chart" child. A resolved chart with the flag on behaves exactly as without it. The accessor reports the value the parser was built with.

@@ -4,6 +4,8 @@
  * directly. Other elements are delegated by name to AlternateContentParser, PictureGroupParser,
  * PictureParser, ShapeParser, GroupShapeParser or NamedElementHandler, and their finished nodes
  * are appended in onChildEnd. onStart must create the node before any child arrives.
+ * A chart whose relationship id does not resolve is dropped, unless the parser is built to keep
+ * unresolved charts; then its element is added with its attributes but without a chart child.
  */
 package com.quaviza.drawing2;
 
@@ -20,9 +22,21 @@
 
 public final class DrawingParser extends ElementHandler
 {
+  private final boolean keepUnresolvedCharts;
+
   public DrawingParser(StyleResolver nodeFactory)
   {
+    this(nodeFactory, false);
+  }
+
+  /**
+   * When keepUnresolvedCharts is true, a chart element whose relationship id yields no ChartHolder
+   * is still added to the node as a placeholder that carries the element's attributes.
+   */
+  public DrawingParser(StyleResolver nodeFactory, boolean keepUnresolvedCharts)
+  {
     super(nodeFactory);
+    this.keepUnresolvedCharts = keepUnresolvedCharts;
   }
 
   @Override
@@ -73,9 +87,9 @@
       map = new StyleMap();
       map.name = name;
       applyAttributes(map, attr);
-      // The chart's relationship id is looked up through getStyle. Only when that yields a
-      // ChartHolder is the wrapper map added, with the holder marked not visible, so an unresolved
-      // chart adds nothing to the node.
+      // The chart's relationship id is looked up through getStyle. When that yields a ChartHolder
+      // the wrapper map is added, with the holder marked not visible. An unresolved chart adds
+      // nothing to the node unless keepUnresolvedCharts is set.
       String chartId = attr.getValue(PackageUtil.namespaceUri(2), "id");
       ChartHolder chartNode = null;
       if (this.nodeFactory != null) {
@@ -85,6 +99,12 @@
       {
         chartNode.visible = false;
         map.putChild("chart", chartNode);
+        this.node.addChild(map);
+      }
+      else if (this.keepUnresolvedCharts)
+      {
+        // The placeholder keeps the chart element's attributes, including its relationship id,
+        // but carries no chart child.
         this.node.addChild(map);
       }
     }
@@ -130,4 +150,12 @@
       this.node.addChild(element);
     }
   }
+
+  /**
+   * Tells whether charts whose relationship id does not resolve are kept as placeholder elements.
+   */
+  public final boolean keepsUnresolvedCharts()
+  {
+    return this.keepUnresolvedCharts;
+  }
 }
